The results list only ever shows one banner, at the top. The list is built to space banners every ten rows, and the code already steps through banners at that spacing. But the only banner is inserted once, while the list is still empty, before any job has arrived. Every page of jobs that loads afterwards is appended with no further banners, so a long scroll through results shows a single ad at the very start. Banners should keep appearing at the intended spacing as more pages load, and each new one should actually get loaded.

Today prepareView calls addBannerAds while mFinalRecyclerViewItems is still empty. The loop there checks i against the current size, so it runs once and puts a single AdView at index 0. The success branch of getJobList then calls addAll with the job list of each page. Nothing ever inserts another banner, so ITEMS_PER_AD only matters for that first pass. The loadBannerAd chain starts at index 0 and steps by ITEMS_PER_AD. After the first banner loads, the chain looks at index 10. If page 0 has arrived by then, that index holds a job bean and the chain ends. If page 0 has not arrived, the index is past the end and the chain also ends.

What I want is for each page's jobs to be appended with a banner placed wherever the next item would land on a multiple of ITEMS_PER_AD. Banners then sit at 0, 10, 20 and so on. That matches the layout addBannerAds already describes in its comment and the stride loadBannerAd already walks. The check is easy to make while appending job by job: if the list size is a multiple of ITEMS_PER_AD, add a banner first, then the job. Take a first page of 20 jobs. Today the list ends with one banner followed by 20 jobs, size 21. With the new code the banners sit at 0, 10 and 20 and the jobs fill the other positions, size 23. That is the same result the existing comment gives for 20 jobs.

I could call addBannerAds again after each page instead, but that helper inserts at fixed indices counted from the start and shifts everything after each insert. Running it over a list that already has banners would stack new ones beside the old. Appending in order avoids any shifting, so the positions already shown to the adapter never move. To reuse the setup of a banner (size and ad unit id), I pull the AdView construction out of addBannerAds into a small private helper that both places call. addBannerAds keeps its loop and behaves as before.

Loading is the subtle part. The chain advances only from listener callbacks, so there are two states. A chain may still be running, for example while the banner at 0 is loading when page 0 arrives. In that case it reaches the new banner at 10 by itself, and starting a second chain would call loadAd twice on the same view and overwrite its listener. Or the chain has already stopped, and nobody would ever load the new banners. So loadBannerAd records the index it was asked for and whether it left a load in flight. After appending, the success branch restarts the chain from the recorded index only when nothing is in flight.

This works because of an invariant. Every multiple of ITEMS_PER_AD below the size now holds a banner, and every other position holds a job. The chain therefore only ever stops at an index equal to or past the end of the list at that moment. The list grows one item at a time, so the next page passes through exactly that size. At that point the size is a multiple of ITEMS_PER_AD, so a banner goes in right there, and resuming from the recorded index picks it up. A page whose last job leaves the size on a multiple gets no trailing banner; the next page's first item adds it.

Edge cases: an empty first page adds nothing. The resume call then sees an index at or past the end, or the banner at 0, and behaves exactly as today. A failed load still advances the chain, since onAdFailedToLoad already calls loadBannerAd. The lifecycle methods loop over every AdView in the list, so pause, resume and destroy reach the new banners without change. The adapter chooses the row type by instanceof AdView, so banner rows at 10 and 20 bind through the existing banner branch.

The paging threshold in onBindViewHolder uses the absolute position i. Extra banners make i larger for the same number of jobs, so the next page is requested slightly earlier, never later, and paging cannot stall. Its comment mentions only the banner at index 0, so I reword it to say banners in general. I also rewrite the comment on the append in onSuccess, which says every job is shifted by one.

A test should feed two pages, of 20 and 5 jobs. It should check that AdViews sit exactly at 0, 10, 20 and nowhere else, with size 23 and then 28. It should also check that a chain already stopped at 10 is resumed by the next page, and that a running chain is not duplicated.

@@ -74,6 +74,15 @@
      * The page asked for last. A bind asks for page only when it is not already on its way.
      */
     private int requestedPage = -1;
+    /**
+     * The index loadBannerAd was last asked for. When the chain has stopped, the next page
+     * resumes it from here.
+     */
+    private int nextBannerIndex = 0;
+    /**
+     * True while a banner load started by loadBannerAd has not yet reported back.
+     */
+    private boolean isBannerLoading = false;
     private String strStateName;
     private String User_id, Auth_Token, Str_StateId;
     /**
@@ -173,12 +182,19 @@
         // then i = 10 fails, so one banner is added. From 20 jobs, banners go in at 0, 10 and 20,
         // and i = 30 fails against a size of 23.
         for (int i = 0; i <= mFinalRecyclerViewItems.size(); i += ITEMS_PER_AD) {
-            final AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.LARGE_BANNER);
-            // Every banner uses the same ad unit id, taken from string resources.
-            adView.setAdUnitId(getString(R.string.banner_home_footer));
-            mFinalRecyclerViewItems.add(i, adView);
-        }
+            mFinalRecyclerViewItems.add(i, createBannerAd());
+        }
+    }
+
+    /**
+     * Builds one banner that is not loaded yet; the chain in loadBannerAd loads it.
+     */
+    private AdView createBannerAd() {
+        final AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.LARGE_BANNER);
+        // Every banner uses the same ad unit id, taken from string resources.
+        adView.setAdUnitId(getString(R.string.banner_home_footer));
+        return adView;
     }
 
     private void loadBannerAds() {
@@ -189,15 +205,20 @@
 
     // Loads the banner at the given index, then moves on to the next one
     private void loadBannerAd(final int index) {
+        // Remembered so that a later page can resume a stopped chain from here.
+        nextBannerIndex = index;
         // Once the index passes the end of the list, the chain stops.
         if (index >= mFinalRecyclerViewItems.size()) {
+            isBannerLoading = false;
             return;
         }
         Object item = mFinalRecyclerViewItems.get(index);
         // Only multiples of ITEMS_PER_AD are visited. A job bean here ends the chain.
         if (!(item instanceof AdView)) {
+            isBannerLoading = false;
             return;
         }
+        isBannerLoading = true;
 
         final AdView adView = (AdView) item;
         // The next banner is loaded only from this listener, so the banners load one at a time
@@ -250,9 +271,20 @@
                 // Only success 1 updates the list and the page. Success 0 shows the server's
                 // message, and other codes do nothing.
                 if (jobListModel.getSuccess() == 1) {
-                    // Jobs are appended after the banner at index 0, so every job's position is
-                    // shifted up by one.
-                    mFinalRecyclerViewItems.addAll(jobListModel.getData().getJob_list());
+                    // Jobs are appended after the banners already present, and a new banner goes
+                    // in wherever the next item would land on a multiple of ITEMS_PER_AD, so the
+                    // spacing holds on every page.
+                    for (JobListModel.DataBean.JobListBean job : jobListModel.getData().getJob_list()) {
+                        if (mFinalRecyclerViewItems.size() % ITEMS_PER_AD == 0) {
+                            mFinalRecyclerViewItems.add(createBannerAd());
+                        }
+                        mFinalRecyclerViewItems.add(job);
+                    }
+                    // A running chain reaches the new banners by itself; a stopped one is resumed
+                    // where it ended.
+                    if (!isBannerLoading) {
+                        loadBannerAd(nextBannerIndex);
+                    }
                     Log.e("Print List Size", "--->" + mFinalRecyclerViewItems.size());
 
                     // An empty first page hides the list and shows the empty message.
@@ -378,8 +410,8 @@
 
                     // Request the next page when the end of the loaded items is reached
                     try {
-                        // pagingSize is the assumed page length. Position i counts the banner at
-                        // index 0 too. With page = 2, binding i >= 9 requests the next page, once.
+                        // pagingSize is the assumed page length. Position i counts the banners
+                        // too. With page = 2, binding i >= 9 requests the next page, once.
                         if (page != -1 && i >= page * pagingSize - 1 && page != requestedPage) {
                             getJobList(ResultListId);
                         }
